A database query by FDN takes the MO class from the first decoded MO and treats every other condition as that same class. When one request names FDNs of different MO types, the conditions of all but the first type go to the wrong query, and the outcome depends on the order of the FDNs. Such a request should find the MOs of every type it names. One set of field names rarely suits several types, so it should be possible to give field names per MO class. Requests with a single type must behave as they do now.

The core of the problem is in queryFromDB. After the check that raises VMFException(1107498879), it takes conditions.iterator().next().getClass() and uses that class for the whole DAO call. The comment above it says so plainly: the runtime class of the first condition decides what the DAO queries, and all conditions are treated as that class. That holds only while every FDN in the task resolves to the same kind of MO, and nothing in those lines makes sure of it.

The conditions come from parsing FDN strings, and convertFilterMoFromFdnMo takes a plain VmfMO and casts it to MoType. With MoType bound to a common base type, a mixed list passes through the generics without complaint. The compiler gives no help either, because the cast to Class<MoType> in queryFromDB is unchecked. So the mismatch first matters inside the DAO, far from its cause.

Take three conditions a, b and c, where a and c are of class A and b is of class B, and no field names are given. Today the call is queryByKey(A, [a, b, c], cascade). What the DAO does with b has to be checked there, but it is asked for an A with a B's values, so at best b is probably not found. If b comes first, the call becomes queryByKey(B, [b, a, c], cascade) and the other two are the misplaced ones. The same request therefore means different things depending on its order.

What I want for that input is two calls: queryByKey(A, [a, c], cascade) and then queryByKey(B, [b, ...]) with only b in its list, and the two results joined. I group the conditions by runtime class in a LinkedHashMap, so the classes are queried in the order in which they first appear. A HashMap would give the same MOs, but in an order that could vary from run to run because Class uses identity hash codes, and that would make both results and tests harder to reason about.

The obvious alternative is to refuse a mixed list with an exception. That would be honest, but it only turns a confusing outcome into a failure, and each caller would then have to split its FDNs by type before it even knows what they decode to. The task is the place that holds the decoded MOs, so it is the natural place to split them. Looking for a common superclass and querying by that is another thought, but it depends on the DAO understanding inheritance, which I would not assume.

Field names need attention as well. The present code passes one array from getFiterFieldNames() to queryByFields. With several classes, a field that exists on A may not exist on B, so splitting the conditions alone would leave field-based queries broken for mixed lists. I therefore let names be registered per class, and the general array remains the fallback for any class without its own entry.

Concretely, suppose the general names are {"name"} and class B has {"index"} registered. The lines as they stand have no way to express this, and the mixed list above goes out as queryByFields(A, {"name"}, [a, b, c], cascade). With the new lookup, A is queried with {"name"} for a and c, and B with {"index"} for b. If B is registered with an empty array instead, the length test sends it to the queryByKey branch while A still goes by field. That is a useful combination, so I state it in the Javadoc. A null array clears the entry, so the class falls back to the general names.

The lookup is an overload, getFiterFieldNames(Class), which falls back to this.getFiterFieldNames(). That detail matters, because a subclass that overrides the method without arguments keeps its effect on the query. Being protected, the overload also gives subclasses a place to compute names from the class. I match the exact runtime class and do not walk up the superclasses, since the grouping uses the runtime class too and the two should agree.

The names can be supplied in two ways. Subclasses get a setter that takes the class. Code that creates the task directly cannot reach a protected setter, so there is a second public constructor with the map as one more trailing parameter. I considered an overload that takes a map in place of the array, but a caller that passes a literal null for the field names would then no longer compile, because null fits both types. The setter is final because the constructor calls it, and an override running on a half-built subclass is a trap I prefer to rule out. Both paths copy the arrays.

The single-class case is the common one and must not shift at all. When the grouping yields one class, I hand the full conditions collection to the DAO and return its result untouched, including a null if the DAO gives one. Wrapping it in a new list would be simpler to write, but it would change the returned object and turn null into an empty list, which could matter to whatever consumes it. GetVrfTask, for one, calls super.queryFromDB() and works on the returned collection, and the signature it relies on is unchanged.

For several classes the results are gathered in an ArrayList, and a null from one DAO call is skipped so that it cannot break the merge. If every call returns null, the result is an empty list. The merged order is by class and not by the position of the FDN in the request. I accept that, since the present lines promise no correspondence between the order of conditions and results. If one of the calls throws, the exception passes straight out and no partial result is returned, which seems right for a single request.

One case deserves a closer look: conditions where one class extends another, say B extends A. Today they all go out under whichever class comes first. Afterwards they are two groups with two calls. That follows from the goal, because each MO is then queried as what it is, but it does mean that a list which happened to work under the base class now takes the split path. Tasks that override queryFromDB themselves, as QAsnGetSubInterfaceTask does, do not pass through this logic unless they call the super method.

The device side I leave as it is. getQueryConditionFromDev groups by device ID, and subclasses override or call it with that return type, so the map cannot carry a class without breaking them. A device's collection may therefore still hold MOs of several classes, and I say so in the comment there. Whether the device query copes with that has to be checked in the code that consumes the map. The other comments that describe the first MO as decisive also have to change, since they would become false.

Tests should use a DAO stub that records its calls. A list of one class must give exactly one call with the same conditions collection and return the very object the stub returns, null included. The list a, b, c must give two calls, A with a and c, then B with b, and the merged result must contain the MOs of both. Further cases should cover per-class names beside general ones, an empty array that selects the key query, a null array that restores the fallback, and a stub that returns null for only one of the classes.

@@ -2,8 +2,9 @@
  * Queries MOs identified by FDNs, optionally matching on a chosen set of fields. The injected
  * IFdnParser parses each FDN string into an index MO. getFilterMos decodes these lazily on first
  * use and caches them. The cached MOs serve both as the database conditions and, grouped by device
- * ID, as the conditions for device queries. queryFromDB takes the MO class from the first decoded
- * MO and runs a field-based or key-based DAO query, depending on whether field names were given.
+ * ID, as the conditions for device queries. queryFromDB groups the decoded MOs by class and runs
+ * one DAO query per class, field-based or key-based, depending on whether field names apply to
+ * that class.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 /**
  * 根据FDN信息（可能包括属性信息），批量查询mo，如何解析FDN只需根据具体的FDN编码格式修改FndParser即可
+ * <p>
+ * The FDNs of one task may resolve to different MO classes. Each class is queried from the DB on
+ * its own, with its own field names where they are given.
  */
 public class DefaultQueryByFDNTask<ReqAsnType extends FStruct, RspAsnType extends FStruct, MoType extends VmfMO>
 		extends AbstractSingleMoQueryQTask<ReqAsnType, RspAsnType, MoType> {
@@ -37,6 +42,9 @@
 	private List<MoType> filterMos;
 
 	private String[] fiterFieldNames;
+
+	// Field names for single MO classes. They take precedence over fiterFieldNames.
+	private final Map<Class<?>, String[]> fiterFieldNamesByClass = new HashMap<Class<?>, String[]>();
 
 	//fdns集合
 	private Collection<QAsnUniResID> fdns;
@@ -56,6 +64,25 @@
 	}
 
 
+	/**
+	 * For FDNs of several MO classes that need different field names. A class without an entry in
+	 * fieldNamesByClass uses fieldNames.
+	 */
+	public DefaultQueryByFDNTask(Collection<QAsnUniResID> fdns, IFdnParser<?> fdnPaser, String[] fieldNames,
+			IAsnTranslator<?, ?> translator, Collection<?> rspQueryResults, FStruct operResult, boolean quryFromDB, boolean queryCascade,
+			Map<Class<?>, String[]> fieldNamesByClass){
+		this(fdns, fdnPaser, fieldNames, translator, rspQueryResults, operResult, quryFromDB, queryCascade);
+
+		if (fieldNamesByClass != null) {
+			for (Map.Entry<Class<?>, String[]> entry : fieldNamesByClass.entrySet()) {
+				this.setFiterFieldNames(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Decodes the FDNs in their given order. The resulting MOs may be of different classes.
+	 */
 	protected List<MoType> decodeFdns(Collection<QAsnUniResID> fdns) {
 		Assert.notNull(fdnPaser, "fdnPaser must not be null!");
 		List<MoType> filterMosTmp = new ArrayList<MoType>();
@@ -75,7 +102,8 @@
 
 	/**
 	 * Subclasses can override this to map the parsed index MO to another MO. The default passes
-	 * null through and casts everything else.
+	 * null through and casts everything else. The runtime class of the returned MO decides which
+	 * DB query it belongs to.
 	 */
 	protected MoType convertFilterMoFromFdnMo(VmfMO fdnMO) {
 		return null == fdnMO ? null : (MoType) fdnMO;
@@ -88,12 +116,47 @@
 			throw new VMFException(1107498879);
 		}
 
-		// The runtime class of the first condition decides what the DAO queries, so all conditions
-		// are treated as that class.
-		Class<MoType> clazz = (Class<MoType>) conditions.iterator().next().getClass();
+		Map<Class<MoType>, Collection<MoType>> conditionsByClass = this.groupByMoClass(conditions);
+		if (1 == conditionsByClass.size()) {
+			// Only one class, so the DAO result is handed on as it is.
+			return this.queryMosOfClass(conditionsByClass.keySet().iterator().next(), conditions);
+		}
+
+		Collection<MoType> mergedMos = new ArrayList<MoType>();
+		for (Map.Entry<Class<MoType>, Collection<MoType>> entry : conditionsByClass.entrySet()) {
+			Collection<MoType> mosOfClass = this.queryMosOfClass(entry.getKey(), entry.getValue());
+			if (null != mosOfClass) {
+				mergedMos.addAll(mosOfClass);
+			}
+		}
+		return mergedMos;
+	}
+
+	/**
+	 * Groups the conditions by runtime class, in the order in which the classes first appear.
+	 */
+	private Map<Class<MoType>, Collection<MoType>> groupByMoClass(Collection<MoType> conditions) {
+		Map<Class<MoType>, Collection<MoType>> conditionsByClass = new LinkedHashMap<Class<MoType>, Collection<MoType>>();
+		for (MoType mo : conditions) {
+			Class<MoType> clazz = (Class<MoType>) mo.getClass();
+			Collection<MoType> sameClass = conditionsByClass.get(clazz);
+			if (null == sameClass) {
+				sameClass = new ArrayList<MoType>();
+				conditionsByClass.put(clazz, sameClass);
+			}
+			sameClass.add(mo);
+		}
+		return conditionsByClass;
+	}
+
+	/**
+	 * Queries one MO class, by fields if field names apply to it and by key otherwise.
+	 */
+	private Collection<MoType> queryMosOfClass(Class<MoType> clazz, Collection<MoType> conditions) throws VMFException {
+		String[] fieldNames = this.getFiterFieldNames(clazz);
 		Collection<MoType> mos = null;
-		if (null != this.getFiterFieldNames() && 0 != this.getFiterFieldNames().length) {
-			mos = this.getDao().queryByFields(clazz, this.getFiterFieldNames(), conditions, this.isQueryCascade());
+		if (null != fieldNames && 0 != fieldNames.length) {
+			mos = this.getDao().queryByFields(clazz, fieldNames, conditions, this.isQueryCascade());
 		} else {
 			mos = this.getDao().queryByKey(clazz, conditions, this.isQueryCascade());
 		}
@@ -129,6 +192,29 @@
 		return Arrays.copyOf(fiterFieldNames, fiterFieldNames.length);
 	}
 
+	/**
+	 * Field names used to query the given MO class: its own if set, otherwise the general ones.
+	 */
+	protected String[] getFiterFieldNames(Class<?> moClass) {
+		String[] fieldNames = this.fiterFieldNamesByClass.get(moClass);
+		if (fieldNames == null) {
+			return this.getFiterFieldNames();
+		}
+		return Arrays.copyOf(fieldNames, fieldNames.length);
+	}
+
+	/**
+	 * Sets the field names for exactly this MO class. An empty array makes the class be queried by
+	 * key, null returns it to the general field names.
+	 */
+	protected final void setFiterFieldNames(Class<?> moClass, String[] fieldNames) {
+		if (fieldNames == null) {
+			this.fiterFieldNamesByClass.remove(moClass);
+		} else {
+			this.fiterFieldNamesByClass.put(moClass, Arrays.copyOf(fieldNames, fieldNames.length));
+		}
+	}
+
 	protected void setFiterFieldNames(String[] fiterFieldNames) {
 		this.fiterFieldNames = fiterFieldNames;
 	}
@@ -137,7 +223,7 @@
 	protected Map<Integer, Collection<MoType>> getQueryConditionFromDev() {
 		Map<Integer, Collection<MoType>> mos = new HashMap<Integer, Collection<MoType>>();
 		// Groups the filter MOs by device ID. For example, MOs a and b on device 3 and c on device
-		// 5 give {3:[a,b], 5:[c]}.
+		// 5 give {3:[a,b], 5:[c]}. The MOs of one device stay together even if their classes differ.
 		for (MoType mo : this.getFilterMos()) {
 			Collection<MoType> mosByDevid = mos.get(mo.getDevID());
 			if (null == mosByDevid) {
